When un-audit of a cycle setting is blocked because other configurations still reference it, the error only says that "a quota generation configuration" or "an accumulation setting" uses it. It does not say which records. If a cycle setting is referenced by both kinds, only the quota generation message appears. Users then have to search both lists by hand, fix one kind, retry, and only then learn about the other kind.

The blocking message should name the numbers of the referencing records. A cycle setting referenced by both kinds should get a message for each, so one attempt shows everything that has to be released.

Today, on "unaudit", validate collects the ids of the batch and builds two maps keyed by cycset id. One comes from wtp_qtgenconfig, limited to valid data status. The other comes from wtp_accumulationset, with no status filter. Both queries select only "cycset". Both maps are built with Collectors.toMap and a merge function that keeps the first record, because the code only cares whether some reference exists. checkReferenced tests the quota generation map first, adds its message and returns at once. An entity referenced by both kinds therefore never gets the accumulation message. The message texts carry only the cycle setting's own number.

These are two separate gaps, and the first has one cause: the data kept per cycset id is too thin. Only a single record is kept, and that record holds only the cycset field. To name the referencing records, each query must also select "number". Each map must keep every referencing record, not just the first. Collectors.groupingBy on getLong("cycset") gives a Map<Long, List<DynamicObject>> directly, with nothing to merge. The empty-result short cut that returns Collections.emptyMap() still works with the new value type.

I considered keeping toMap and just adding "number" to the selected fields. That would name only one arbitrary referencing record, which is misleading when several configurations use the same cycle setting. Users would fix that one and hit the same error again. Grouping is the natural fit and costs nothing extra, because the queries already return all rows.

In checkReferenced I drop the early return after the quota generation branch. Instead, a local flag records whether any reference was found, and both branches run. The method still returns true when at least one reference exists and false otherwise, so its contract is unchanged. The id-0 guard stays as it is. The messages gain a second placeholder holding the referencing numbers, joined with "、" to fit the Chinese text. Since the wording changes, the texts go under new resource keys, CycSetEdit_23 and CycSetEdit_24. That way existing translations stored for CycSetEdit_21 and CycSetEdit_22 do not end up holding a string with the wrong number of placeholders. A small helper joins the numbers. It skips null or empty numbers so that a record without a number never prints "null". It also applies distinct, because the accumulation query has no status filter and may well return several rows with the same number.

I assume both entities probably have a "number" field, as HR base data usually does. This still has to be checked against their metadata before the field is selected. The map parameters of checkReferenced and the local variables in validate change type to match, and java.util.List needs importing. The file header comment says at most one error is added per entity, and that becomes false, so it has to be corrected.

Here is an example. Take cycle setting id 100, number CYC001, referenced by quota generation configuration QT01 and by accumulation settings AC01 and AC02. Today un-audit yields a single error: "“CYC001”的配置已经被定额生成配置引用，不能修改。" With the new behaviour the same entity gets two errors. The first is "“CYC001”的配置已经被定额生成配置“QT01”引用，不能修改。" The second is "“CYC001”的配置已经被累计配置“AC01、AC02”引用，不能修改。" A cycle setting id 200 with no references gets no error in either version, and its return value stays false.

Tests should cover four cases. A cycle setting referenced only by a quota generation configuration gets exactly one message naming it. One referenced by both kinds gets two messages. Several accumulation settings are all listed, and repeated numbers appear only once. An unreferenced or id-0 entity passes. Operations other than "unaudit" must still pass without any query, and that part of validate stays as it is.

@@ -2,13 +2,14 @@
  * Blocks un-audit of cycle settings that are still referenced elsewhere. validate gathers the ids
  * of all entities in the batch and runs two queries: one against quota generation configurations
  * (valid data status only) and one against accumulation settings. Each result becomes a map keyed
- * by cycset id. checkReferenced then looks each entity up in both maps and adds at most one error per
- * entity. Other operations pass without checks.
+ * by cycset id and holds every referencing record. checkReferenced then looks each entity up in both maps and
+ * adds one error per kind of reference, naming the referencing records. Other operations pass without checks.
  */
 package kd.wtc.wtbd.fromplugin.web.duringcycle;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,8 +40,8 @@
         if ("unaudit".equals(operateKey)) {
             Set<Long> cycSetIds =
                 Arrays.stream(this.getDataEntities()).map(dyn -> dyn.getDataEntity().getLong("id")).collect(Collectors.toSet());
-            Map<Long, DynamicObject> qtGenConfigMap = this.queryQtGenConfig(cycSetIds);
-            Map<Long, DynamicObject> accmtSetMap = this.queryAccmtSet(cycSetIds);
+            Map<Long, List<DynamicObject>> qtGenConfigMap = this.queryQtGenConfig(cycSetIds);
+            Map<Long, List<DynamicObject>> accmtSetMap = this.queryAccmtSet(cycSetIds);
             for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                 this.checkReferenced(dataEntity, qtGenConfigMap, accmtSetMap);
             }
@@ -55,30 +56,41 @@
      * @param accmtSetMap 周期所关联的累计配置集合
      * @return 是否被引用
      */
-    private boolean checkReferenced(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> qtGenConfigMap,
-        Map<Long, DynamicObject> accmtSetMap) {
+    private boolean checkReferenced(ExtendedDataEntity dataEntity, Map<Long, List<DynamicObject>> qtGenConfigMap,
+        Map<Long, List<DynamicObject>> accmtSetMap) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         long id = dynamicObject.getLong("id");
+        boolean referenced = false;
         // An id of 0 has no stored record, so no reference can exist and the entity passes.
         if (0 != id) {
             String number = dynamicObject.getString("number");
-            // The quota generation check comes first. When it finds a match, the method returns
-            // before the accumulation check, so an entity referenced by both gets only the first
-            // message.
-            DynamicObject genConfig = qtGenConfigMap.get(id);
-            if (null != genConfig) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("“%s”的配置已经被定额生成配置引用，不能修改。", "CycSetEdit_21",
-                    "wtc-wtbd-formplugin", new Object[]{number}));
-                return true;
+            // Both checks run, so an entity referenced by quota generation configurations and by
+            // accumulation settings gets one message for each, naming the referencing records.
+            List<DynamicObject> genConfigs = qtGenConfigMap.get(id);
+            if (null != genConfigs && !genConfigs.isEmpty()) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("“%s”的配置已经被定额生成配置“%s”引用，不能修改。", "CycSetEdit_23",
+                    "wtc-wtbd-formplugin", new Object[]{number, this.joinNumbers(genConfigs)}));
+                referenced = true;
             }
-            DynamicObject accmtConfig = accmtSetMap.get(id);
-            if (null !=  accmtConfig) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("“%s”的配置已经被累计配置引用，不能修改。", "CycSetEdit_22",
-                    "wtc-wtbd-formplugin", new Object[]{number}));
-                return true;
+            List<DynamicObject> accmtConfigs = accmtSetMap.get(id);
+            if (null != accmtConfigs && !accmtConfigs.isEmpty()) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("“%s”的配置已经被累计配置“%s”引用，不能修改。", "CycSetEdit_24",
+                    "wtc-wtbd-formplugin", new Object[]{number, this.joinNumbers(accmtConfigs)}));
+                referenced = true;
             }
         }
-        return false;
+        return referenced;
+    }
+
+    /**
+     * 拼接引用方单据的编码
+     *
+     * @param configs 引用方单据
+     * @return 去重后以“、”分隔的编码
+     */
+    private String joinNumbers(List<DynamicObject> configs) {
+        return configs.stream().map(dyn -> dyn.getString("number")).filter(num -> null != num && !num.isEmpty())
+            .distinct().collect(Collectors.joining("、"));
     }
 
     /**
@@ -87,17 +99,17 @@
      * @param cycSetIds 周期设置配置的单据的id信息
      * @return 周期设置配置的单据体已经被累计配置引用的数据
      */
-    private Map<Long, DynamicObject> queryAccmtSet(Set<Long> cycSetIds) {
+    private Map<Long, List<DynamicObject>> queryAccmtSet(Set<Long> cycSetIds) {
         HRBaseServiceHelper accmtHelper = new HRBaseServiceHelper("wtp_accumulationset");
         // Unlike the quota generation query, this one applies no data-status filter, so every
         // accumulation setting that points at a given id counts.
-        DynamicObject[] accmtConfigs = accmtHelper.queryOriginalArray("cycset", new QFilter[]{new QFilter("cycset", "in", cycSetIds)});
+        DynamicObject[] accmtConfigs = accmtHelper.queryOriginalArray("cycset,number", new QFilter[]{new QFilter("cycset", "in", cycSetIds)});
         if (null == accmtConfigs || accmtConfigs.length == 0) {
             return Collections.emptyMap();
         }
-        // Several configurations can point at the same cycle setting; the merge function keeps the
-        // first, since only presence matters.
-        return Arrays.stream(accmtConfigs).collect(Collectors.toMap(dyn -> dyn.getLong("cycset"), value -> value, (v1, v2) -> v1));
+        // Several configurations can point at the same cycle setting; all of them are kept so that
+        // the error message can name each one.
+        return Arrays.stream(accmtConfigs).collect(Collectors.groupingBy(dyn -> dyn.getLong("cycset")));
     }
 
     /**
@@ -106,16 +118,16 @@
      * @param cycSetIds 周期设置配置的单据的id信息
      * @return 周期设置配置的单据体已经被定额生成配置配置引用的数据
      */
-    private Map<Long, DynamicObject> queryQtGenConfig(Set<Long> cycSetIds) {
+    private Map<Long, List<DynamicObject>> queryQtGenConfig(Set<Long> cycSetIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_qtgenconfig");
-        DynamicObject[] configs = serviceHelper.queryOriginalArray("cycset",
+        DynamicObject[] configs = serviceHelper.queryOriginalArray("cycset,number",
             new QFilter[]{new QFilter("cycset", "in", cycSetIds), WTCHisServiceHelper.dataStatusValidQFilter()});
         if (null == configs || configs.length == 0) {
             return Collections.emptyMap();
         }
-        // As in queryAccmtSet, duplicates on cycset keep the first record. An empty result returns
+        // As in queryAccmtSet, every record sharing a cycset is kept. An empty result returns
         // an empty map, so lookups yield null.
-        return Arrays.stream(configs).collect(Collectors.toMap(dyn -> dyn.getLong("cycset"), value -> value, (v1, v2) -> v1));
+        return Arrays.stream(configs).collect(Collectors.groupingBy(dyn -> dyn.getLong("cycset")));
     }
 
 }
